When a typed null is read, the type information handed to subclasses is thin. Scalar types all arrive as the same null, and for an array type the element type is read and then thrown away, so a null array of references loses its class name entirely. A subclass that wants to build a properly typed null has to copy and replace the whole type-reading switch. Subclasses should be able to shape the type object for scalar, reference and array types separately, while readers that change nothing keep getting exactly what they get today.

Today a value with code 40 is read as asNull(readType(buff)). readType consumes one type. For the scalar codes 17 through 29 and 39 it returns null. For code 30 it reads a string and returns the class name. For code 32 it calls itself to consume the element type and then returns null, discarding what it got. The comment on that case already says that a reference class inside an array type is lost.

So asNull, the hook meant for building typed nulls, gets null for every scalar type and null for every array type. It can tell a reference apart, but nothing else. A subclass that wants, say, a typed null of UnsignedInt32 or an array-of-references null has only one option: override readType and copy the whole switch with its table of codes. Then it has to keep that copy in step with the base class.

I want small protected hooks that readType calls at each branch: one for scalar codes, one for references, and one for arrays. Each hook builds the type object, and the defaults reproduce today's results exactly. asScalarType(byte code) returns null. asReferenceType(String classname) returns the name. asArrayType(Object elementType) returns null. readType keeps its signature and its default branch, which still throws UnsupportedOperationException for an unexpected code. The buffer is consumed exactly as before, since each branch reads the same bytes in the same order, and the hook only sees what was already read.

I also considered changing what readType returns directly, for example returning the element type for arrays or some composite object. That would change what existing subclasses' asNull receives. A subclass that checks "type is a String, so it's a reference" would start treating a null array of references as a single reference. Keeping the defaults identical and putting the richer behaviour behind overridable hooks avoids that. Leaving subclasses to override readType wholesale is the status quo the task complains about.

For the array branch I keep the recursive call going through readType, not through some internal helper. A subclass that does override readType for its own reasons still has its override used for element types, as today. The change also means nested arrays compose naturally. For 32, 32, 30 followed by a name, the inner call gives asArrayType(asReferenceType(name)), and the outer call wraps that in another asArrayType.

Take one example input under code 40: the bytes 32, 30, 4 and then "Disk". At present, readType sees 32 and recurses. The inner call reads 30 and the string "Disk", returns it, and the outer call drops it and returns null, so asNull(null) runs. With the new lines and default hooks, the inner call returns asReferenceType("Disk"), which is "Disk". The outer call returns asArrayType("Disk"), which is null, so asNull(null) runs again, with the buffer in the same place. A subclass that overrides asArrayType to wrap its argument now receives "Disk" and can produce an array-of-Disk type.

Take a second input: 40 followed by 22. Today readType returns null and so does the new default asScalarType((byte) 22). A subclass can now map 22 to whatever stands for an unsigned 32-bit type and hand that to asNull. The code passed is the same byte that the switch matched on, so the codes line up with the ones readValue uses for values.

Datetime, code 39, sits in the scalar group, so it goes through asScalarType too. Its code already sits in that list of the switch, so no case moves. String, code 29, is treated the same way. Since readType does not accept code 16 or the instance codes, they never reach a hook, and the default exception text is untouched.

Beyond readType itself, the comment on case 40 in readValue should say that the type object now comes through these hooks. The asNull javadoc should point out that overriding the hooks is enough to see the full type. readType's own @return text should mention that the array result comes from the array hook. The old comment on case 32 about the reference class being lost is no longer true as stated, since the element type now reaches asArrayType, so it has to be rewritten. Subclasses and callers of the static readCount and readString are unaffected, and no byte on the wire changes.

A test should pin down three things. First, with no overrides, every scalar code yields null, code 30 yields the class name, and code 32 yields null, with the buffer positioned right after the type in each case. Second, a test subclass that records hook arguments sees the scalar code for 21, the class name for 30, and for 32, 30, "X" sees asArrayType called with "X". Third, a nested 32, 32, 29 gives asArrayType called with the result of asArrayType(asScalarType(29)), and an unknown code still throws UnsupportedOperationException.

@@ -191,7 +191,9 @@
         case 39:
             return asDatetime(readString(buff));
         case 40:
-            // A typed null: the type that follows is consumed and handed to asNull.
+            // A typed null: the type that follows is consumed by readType, which builds the type
+            // object through the asScalarType, asReferenceType and asArrayType hooks, and the
+            // result is handed to asNull.
             return asNull(readType(buff));
         case 41:
             return readFullInstance( buff);
@@ -257,6 +259,10 @@
      * This method is called when reading a null value that carries a type,
      * and is called with the value returned by {@link #readType} for that
      * type. It returns the object that you want to represent that value.
+     * With the default {@link #readType}, the type object is built by
+     * {@link #asScalarType}, {@link #asReferenceType} and
+     * {@link #asArrayType}, so overriding those hooks is enough to see the
+     * full type here.
      * 
      * @param type
      *                the type being processed
@@ -283,8 +289,9 @@
      * subclass in {@link #asNull}.
      * 
      * @return the object to use for type information of the value; this
-     *         implementation returns the class name for references and null
-     *         otherwise
+     *         implementation returns whatever {@link #asScalarType},
+     *         {@link #asReferenceType} or {@link #asArrayType} returns, which
+     *         by default is the class name for references and null otherwise
      */
     protected Object readType( ByteBuffer buff) {
         byte b = buff.get();
@@ -303,19 +310,57 @@
         case 28:
         case 29:
         case 39:
-            return null;
+            // Scalar types carry nothing beyond their code; the hook decides what stands for them.
+            return asScalarType(b);
         case 30:
-            // A reference type carries its class name, which becomes the type object passed to
-            // asNull.
-            return readString(buff);
+            // A reference type carries its class name, which is passed to the hook; by default the
+            // name itself becomes the type object passed to asNull.
+            return asReferenceType(readString(buff));
         case 32:
-            // The element type must still be consumed to keep the buffer aligned, but it is
-            // discarded, so a reference class inside an array type is lost.
-            readType(buff);
-            return null;
+            // The element type is read through readType, so nested arrays and references inside
+            // arrays reach the hook rather than being discarded.
+            return asArrayType(readType(buff));
         default:
             throw new UnsupportedOperationException("Unexpected type code: " + b);
         }
+    }
+
+    /**
+     * Called by {@link #readType} for a scalar type code (the numeric types,
+     * boolean, char, string and datetime), and returns the object to use as
+     * that type. This implementation returns null, so scalar types carry no
+     * information unless a subclass overrides it.
+     * 
+     * @param code
+     *                the type code read from the buffer
+     */
+    protected Object asScalarType( byte code) {
+        return null;
+    }
+
+    /**
+     * Called by {@link #readType} for a reference type, with the class name
+     * that the type carries. This implementation returns the class name
+     * itself.
+     * 
+     * @param classname
+     *                the class name of the reference
+     */
+    protected Object asReferenceType( String classname) {
+        return classname;
+    }
+
+    /**
+     * Called by {@link #readType} for an array type, with the object that
+     * {@link #readType} returned for the element type. This implementation
+     * returns null, discarding the element type, so arrays of references
+     * lose their class name unless a subclass overrides it.
+     * 
+     * @param elementType
+     *                the type object of the array elements
+     */
+    protected Object asArrayType( Object elementType) {
+        return null;
     }
 
     /**
